Shapes can only be painted today. Nothing tells a caller which area a shape covers for given bounds, so an editor cannot decide whether a tap landed on a shape or clip content to it. Reading the shared static path after drawing is no substitute. It holds only what the last builder traced, which for the stacked-bubbles shape is just the last copy.

Callers need two things without painting anything. One is the filled area of a shape for a shape id and bounds. The other is a point test against that area. Both must agree with what drawShape draws. That includes multi-part shapes, and ids that draw nothing.

Right now every builder resets the shared static path, traces an outline into it and hands it straight to ShapePainter. The path field's own documentation says its contents are valid only until the next builder runs, "including nested ones such as drawBubble inside drawTripleBars". After drawTripleBars returns, that field holds only the lower-left bubble, built from the last bounds in tempRect. So even a caller willing to peek at the static field gets the wrong area for the stacked shape. It also gets the wrong area for any other shape that is painted in more than one call. No method answers "what does shape N cover inside this rect?", and hit testing or clipping needs exactly that.

What I want is a query that writes a shape's filled area into a Path the caller supplies, plus a point test built on it. The area should be the fill region only. Inner lines such as the X, the crosshair, the column and grid lines and the sort line's diagonal add no area, so those shapes reduce to their plain rect, oval or diamond. Stroke width is not part of the area either, since only ShapePainter knows it. Ids that drawShape's switch does not list should give an empty outline and a false result. That mirrors the switch, where such an id falls through and nothing is drawn.

I considered splitting every builder into a trace step and a paint step so that the drawing and the query share one copy of each outline. That means touching all twenty-eight builders. The public draw methods must keep painting, because they are callable on their own. So I am taking a narrower route. The query gets its own switch, with the same fractions the builders use. Straight-edged polygons go through a small helper that takes x,y pairs, which keeps each polygon to one call. The tracing is shared with the builders in two places where duplication would really hurt. One is the bubble, which the stacked shape needs three times. The other is the offset arithmetic for those three copies, whose integer truncation is easy to get subtly wrong.

For the bubble, the contour moves into a private static method that adds one closed contour to any Path, and drawBubble calls it on the shared path. The contour opens with moveTo. A second or third bubble in the same path therefore starts a fresh contour instead of joining the previous one. The arcTo calls behave as before, because each one follows a lineTo or another arc within the same contour. drawBubble's descriptive comment stays where it is, since the outline it describes has not changed.

For the stacked shape, the three tempRect.set calls become one private helper that fills a Rect with copy 0, 1 or 2. drawTripleBars loops over it, drawing copy 0 first and copy 2 last, so the lower-left copy still ends up on top. The helper recomputes deltaX and deltaY from rect on each call. Because rect is never tempRect (the existing rule), that gives the same values as computing them once. For a 100x60 rect the copies are still (13,0)-(100,50), (6,5)-(94,55) and (0,10)-(87,60), and I keep that worked example next to the helper.

The query uses the winding fill type explicitly, because Path.reset() does not reset the fill type and a caller could hand in a path set to even-odd. Winding is what makes multi-part shapes add up. The three bubbles are traced the same way round, so their overlaps stay filled. The sequential-storage shape becomes its oval plus a clockwise rect from (centerX, bottom - 15% of height) to the bottom-right corner, which is the corner its fill covers. The drum's end oval and its body do not overlap: the body is bounded on the right by the oval's left half. The cylinder's top oval and body meet along the oval's lower half. So in neither case can opposite winding cancel anything.

For the drum and cylinder I repeat the builders' exact call order: addOval first, then the body arcs. For the cylinder this matters, because its first arcTo follows a closed oval with no explicit moveTo. The segment it inserts is the shape's right side, so the order must stay.

Float values should match the builders bit for bit where it is cheap. Pill, flag and rounded rectangle share rect.width() * 0.16f. Hexagon, parallelogram, trapezoid and corner cut share rect.width() * 0.2f. Shield, slanted box and corner cut share rect.height() * 0.2f. The barrel's wave band is twice a radius of height * 0.1f. Since 0.2f is exactly twice 0.1f in binary floating point, the shared insetY gives the same band. The rounded rects use addRoundRect with a single rx, ry pair instead of an eight-value array. When all four corners get the same pair, that is the same geometry.

The point test clips to rect, rasterises the outline into a Region and asks whether the pixel at (x, y) is inside. Region works on integer pixels with right and bottom edges exclusive, so the method takes ints, and points on the right or bottom edge of rect count as outside. That matches Rect.contains. An empty rect gives an empty clip and therefore false. An unknown id returns false before any region work happens.

The shared-state caveat grows a little. The query writes into tempRectF and, for the stacked shape, tempRect. The point test writes into its own static outline path and two static regions. I keep these as public static fields like the existing scratch objects, and the class comment says that the queries share the same one-call-at-a-time rule. The tempRect documentation currently says drawTripleBars is its only user, which stops being true. I reword it, and the rule against passing tempRect itself as rect now covers the query too. The query never touches the static path, so a caller may even pass that field as the output.

Here are two worked examples on a 100x100 rect at the origin. For the circle with an X (id 123), contains at (5,5) is false, because that corner is 63.6 from the centre against a radius of 50. At (50,50) it is true. Today there is no call that could answer either question. For the triangle (id 127), the left edge runs from (50,0) to (0,100), so at y = 90 it is at x = 5 and at y = 10 it is at x = 45. Therefore (10,90) is inside and (10,10) is outside.

For the stacked shape on 100x60, the point (95,2) lies only in the first copy, so the new query reports it as inside. The static path left behind by drawTripleBars holds only the copy spanning (0,10)-(87,60), which excludes that point.

A test should pin down several things. Every id in drawShape's switch must give a true result and a non-empty outline, and an unlisted id must give false with an empty path. The examples above should hold for 123, 127 and 115, and corner points of the rect should be outside for every shape except the rect-based ones. Calling the query with a path preset to even-odd must still produce the winding union. drawTripleBars and drawBubble must still hand ShapePainter the same bounds and outlines as before. Capturing those arguments in a test painter would show that.

@@ -4,7 +4,9 @@
  * builder method. Each builder resets the shared static Path and traces its outline from the
  * Rect's edges, its centre and fractions of its width or height. It then calls
  * ShapePainter.getInstance().draw with the caller's canvas, context, colour, params, bounds and
- * alpha. Because all builders write into the same static Path, RectF and Rect, one call must
+ * alpha. getOutline traces the area a shape covers without painting it, and contains tests a
+ * point against that area, so callers can pick a shape by touch or clip to it. Because all
+ * builders and these two queries write into the same static scratch objects, one call must
  * finish before another starts.
  */
 package shape;
@@ -13,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
 
 import arrow.ShapePainter;
 
@@ -23,9 +26,9 @@
 public class ShapeDrawer {
 
     /**
-     * Scratch bounds used only by drawTripleBars to hold each offset copy it passes to drawBubble.
-     * A caller must not pass this object itself as rect there, because it is overwritten before
-     * the later offsets are read from rect.
+     * Scratch bounds that drawTripleBars and getOutline use to hold each offset copy of the
+     * bubble. A caller must not pass this object itself as rect to either, because it is
+     * overwritten before the later offsets are read from rect.
      */
     public static Rect tempRect = new Rect();
     /**
@@ -40,6 +43,17 @@
      */
     public static Path path = new Path();
     /**
+     * Outline that contains builds before testing a point. getOutline writes only into the Path
+     * its caller passes, so this stays separate from path.
+     */
+    public static Path outlinePath = new Path();
+    /**
+     * Scratch regions for contains: the first holds the rasterised outline, the second the
+     * bounds it is clipped to.
+     */
+    public static Region tempRegion = new Region();
+    public static Region tempClipRegion = new Region();
+    /**
      * Single shared instance; the class has no instance fields, so every caller works through the
      * static scratch objects above.
      */
@@ -142,6 +156,183 @@
         }
     }
 
+    /**
+     * Writes into out the area the shape covers when filled, using the same fractions of rect as
+     * the builders. Lines drawn inside a shape (the X, the crosshair, the column and grid lines,
+     * the sort line) cover no area, so those shapes give their plain rect, oval or diamond.
+     * Shapes painted in several parts give the union of the parts, and the stroke width is not
+     * included. For an id drawShape does not draw, out is left empty and false is returned.
+     */
+    public boolean getOutline(IconParams iconParams, Rect rect, Path out) {
+        out.reset();
+        // reset() keeps the fill type; winding makes the parts of multi-part shapes add up.
+        out.setFillType(Path.FillType.WINDING);
+        float centerX = rect.exactCenterX();
+        float centerY = rect.exactCenterY();
+        float insetX = rect.width() * 0.2f;
+        float insetY = rect.height() * 0.2f;
+        float curveX = rect.width() * 0.16f;
+        switch (iconParams.getShapeId()) {
+            case 109:
+            case 112:
+            case 113:
+                out.addRect(rect.left, rect.top, rect.right, rect.bottom, Path.Direction.CW);
+                return true;
+            case 120:
+            case 123:
+            case 124:
+                tempRectF.set(rect.left, rect.top, rect.right, rect.bottom);
+                out.addOval(tempRectF, Path.Direction.CW);
+                return true;
+            case 131:
+                // The oval plus the filled corner under its lower-right part.
+                tempRectF.set(rect.left, rect.top, rect.right, rect.bottom);
+                out.addOval(tempRectF, Path.Direction.CW);
+                out.addRect(centerX, rect.bottom - rect.height() * 0.15f, rect.right, rect.bottom, Path.Direction.CW);
+                return true;
+            case 110:
+            case 126:
+                addPolygon(out, centerX, rect.top, rect.right, centerY, centerX, rect.bottom, rect.left, centerY);
+                return true;
+            case 127:
+                addPolygon(out, centerX, rect.top, rect.right, rect.bottom, rect.left, rect.bottom);
+                return true;
+            case 128:
+                addPolygon(out, rect.left, rect.top, rect.right, rect.top, centerX, rect.bottom);
+                return true;
+            case 125:
+                addPolygon(out, rect.left, rect.top, rect.right, rect.top, centerX, centerY,
+                        rect.right, rect.bottom, rect.left, rect.bottom, centerX, centerY);
+                return true;
+            case 117:
+                addPolygon(out, rect.left + insetX, rect.top, rect.right - insetX, rect.top, rect.right, centerY,
+                        rect.right - insetX, rect.bottom, rect.left + insetX, rect.bottom, rect.left, centerY);
+                return true;
+            case 111:
+                addPolygon(out, rect.left + insetX, rect.top, rect.right, rect.top,
+                        rect.right - insetX, rect.bottom, rect.left, rect.bottom);
+                return true;
+            case 119:
+                addPolygon(out, rect.left, rect.top, rect.right, rect.top,
+                        rect.right - insetX, rect.bottom, rect.left + insetX, rect.bottom);
+                return true;
+            case 118:
+                addPolygon(out, rect.left, rect.top + insetY, rect.right, rect.top,
+                        rect.right, rect.bottom, rect.left, rect.bottom);
+                return true;
+            case 121:
+                addPolygon(out, rect.left + insetX, rect.top, rect.right, rect.top, rect.right, rect.bottom,
+                        rect.left, rect.bottom, rect.left, rect.top + insetY);
+                return true;
+            case 177:
+                addPolygon(out, rect.left, rect.top, rect.right, rect.top, rect.right, rect.bottom - insetY,
+                        centerX, rect.bottom, rect.left, rect.bottom - insetY);
+                return true;
+            case 116:
+                tempRectF.set(rect.left, rect.top, rect.right, rect.bottom);
+                out.addRoundRect(tempRectF, curveX, rect.height() * 0.5f, Path.Direction.CW);
+                return true;
+            case 176: {
+                float radius = Math.min(rect.width(), rect.height()) * 0.18f;
+                tempRectF.set(rect.left, rect.top, rect.right, rect.bottom);
+                out.addRoundRect(tempRectF, radius, radius, Path.Direction.CW);
+                return true;
+            }
+            case 114:
+                traceBubble(out, rect);
+                return true;
+            case 115:
+                for (int index = 0; index < 3; index++) {
+                    setBarBounds(rect, index, tempRect);
+                    traceBubble(out, tempRect);
+                }
+                return true;
+            case 130:
+                tempRectF.set(rect.right - curveX, rect.top, rect.right + curveX, rect.bottom);
+                out.arcTo(tempRectF, 90, 180);
+                tempRectF.set(rect.left, rect.top, rect.left + curveX * 2, rect.bottom);
+                out.arcTo(tempRectF, 270, -180);
+                out.close();
+                return true;
+            case 122:
+                // insetY is the barrel's wave band, twice its 10% radius.
+                tempRectF.set(rect.left, rect.top, centerX, rect.top + insetY);
+                out.arcTo(tempRectF, 180, -180);
+                tempRectF.set(centerX, rect.top, rect.right, rect.top + insetY);
+                out.arcTo(tempRectF, 180, 180);
+                tempRectF.set(centerX, rect.bottom - insetY, rect.right, rect.bottom);
+                out.arcTo(tempRectF, 0, -180);
+                tempRectF.set(rect.left, rect.bottom - insetY, centerX, rect.bottom);
+                out.arcTo(tempRectF, 0, 180);
+                out.close();
+                return true;
+            case 134:
+                out.moveTo(rect.left, centerY);
+                out.lineTo(rect.left + curveX, rect.top);
+                tempRectF.set(rect.right - curveX * 2, rect.top, rect.right, rect.bottom);
+                out.arcTo(tempRectF, 270, 180);
+                out.lineTo(rect.left + curveX, rect.bottom);
+                out.close();
+                return true;
+            case 135:
+                out.moveTo(rect.left, rect.top);
+                tempRectF.set(rect.left, rect.top, rect.right, rect.bottom);
+                out.arcTo(tempRectF, 270, 180);
+                out.lineTo(rect.left, rect.bottom);
+                out.close();
+                return true;
+            case 133: {
+                // The right end oval, then the body from its left half to the left ellipse.
+                float endX = rect.width() * 0.34f;
+                tempRectF.set(rect.right - endX, rect.top, rect.right, rect.bottom);
+                out.addOval(tempRectF, Path.Direction.CW);
+                out.moveTo(rect.right - endX / 2f, rect.bottom);
+                out.arcTo(tempRectF, 90f, 180f);
+                tempRectF.set(rect.left, rect.top, rect.left + endX, rect.bottom);
+                out.arcTo(tempRectF, 270f, -180f);
+                out.close();
+                return true;
+            }
+            case 132: {
+                // The top ellipse must come first: the body's first arcTo joins on from it.
+                float capY = rect.height() * 0.32f;
+                tempRectF.set(rect.left, rect.top, rect.right, rect.top + capY);
+                out.addOval(tempRectF, Path.Direction.CW);
+                tempRectF.set(rect.left, rect.bottom - capY, rect.right, rect.bottom);
+                out.arcTo(tempRectF, 0, 180);
+                tempRectF.set(rect.left, rect.top, rect.right, rect.top + capY);
+                out.arcTo(tempRectF, 180, -180);
+                out.close();
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the pixel at (x, y) lies inside the area getOutline gives for the shape. The
+     * test is clipped to rect, so points outside it, including its right and bottom edges, give
+     * false, as does every point for an id drawShape does not draw.
+     */
+    public boolean contains(IconParams iconParams, Rect rect, int x, int y) {
+        if (!getOutline(iconParams, rect, outlinePath)) {
+            return false;
+        }
+        tempClipRegion.set(rect);
+        tempRegion.setPath(outlinePath, tempClipRegion);
+        return tempRegion.contains(x, y);
+    }
+
+    // Adds a closed contour through the given x,y pairs, in order.
+    private static void addPolygon(Path p, float... points) {
+        p.moveTo(points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            p.lineTo(points[i], points[i + 1]);
+        }
+        p.close();
+    }
+
     public final void drawFunnel(Canvas canvas, DrawContext drawContext, int shapeColor,
                             IconParams iconParams, Rect rect, float alpha){
         path.reset();
@@ -346,23 +537,30 @@
 
     public final void drawTripleBars(Canvas canvas, DrawContext drawContext, int shapeColor,
                                       IconParams iconParams, Rect rect, float alpha) {
-        // Offsets are truncated to ints, and the middle copy uses integer halves. For 100x60,
-        // deltaX is 13 and deltaY is 10 (0.167*60 = 10.02), so the copies span (13,0)-(100,50),
-        // (6,5)-(94,55) and (0,10)-(87,60).
-        int deltaX = (int) (rect.width() * 0.137);
-        int deltaY = (int) (rect.height() * 0.167);
         // Three bubble outlines are shifted diagonally and painted in this order, so the
         // lower-left copy ends up on top. Each drawBubble rebuilds the shared path, so each copy
         // is painted before the next is built. drawBubble uses tempRectF while tempRect holds its
         // bounds, so the two scratch objects do not collide.
-        tempRect.set(rect.left + deltaX, rect.top, rect.right, rect.bottom - deltaY);
-        drawBubble(canvas, drawContext, shapeColor, iconParams, tempRect, alpha);
-
-        tempRect.set(rect.left + deltaX / 2, rect.top + deltaY / 2, rect.right - deltaX / 2, rect.bottom - deltaY / 2);
-        drawBubble(canvas, drawContext, shapeColor, iconParams, tempRect, alpha);
-
-        tempRect.set(rect.left, rect.top + deltaY, rect.right - deltaX, rect.bottom);
-        drawBubble(canvas, drawContext, shapeColor, iconParams, tempRect, alpha);
+        for (int index = 0; index < 3; index++) {
+            setBarBounds(rect, index, tempRect);
+            drawBubble(canvas, drawContext, shapeColor, iconParams, tempRect, alpha);
+        }
+    }
+
+    // Puts into out the bounds of bubble copy index (0 upper right, 1 middle, 2 lower left), so
+    // drawTripleBars and getOutline place the copies alike. Offsets are truncated to ints, and the
+    // middle copy uses integer halves. For 100x60, deltaX is 13 and deltaY is 10
+    // (0.167*60 = 10.02), so the copies span (13,0)-(100,50), (6,5)-(94,55) and (0,10)-(87,60).
+    private static void setBarBounds(Rect rect, int index, Rect out) {
+        int deltaX = (int) (rect.width() * 0.137);
+        int deltaY = (int) (rect.height() * 0.167);
+        if (index == 0) {
+            out.set(rect.left + deltaX, rect.top, rect.right, rect.bottom - deltaY);
+        } else if (index == 1) {
+            out.set(rect.left + deltaX / 2, rect.top + deltaY / 2, rect.right - deltaX / 2, rect.bottom - deltaY / 2);
+        } else {
+            out.set(rect.left, rect.top + deltaY, rect.right - deltaX, rect.bottom);
+        }
     }
 
     public final void drawTrapezoid(Canvas canvas, DrawContext drawContext, int shapeColor,
@@ -558,23 +756,28 @@
         // (centerX, bottom-offsetY). The second arc is the lower half of a small ellipse under the
         // left half. For 200x100 the right side ends at bottom-20, and the wave reaches bottom-7
         // at the centre and dips to bottom on the left.
+        path.reset();
+        traceBubble(path, rect);
+        ShapePainter.getInstance().draw(canvas, drawContext, shapeColor, iconParams, path, rect, alpha);
+    }
+
+    // Adds one closed bubble contour to p. It opens with moveTo, so several bubbles can share one
+    // path, as getOutline does for the triple bars.
+    private static void traceBubble(Path p, Rect rect) {
         float offsetX = rect.height() * 0.2f;
         float offsetY = rect.height() * 0.07f;
-        path.reset();
-        path.moveTo(rect.left, rect.top);
+        p.moveTo(rect.left, rect.top);
         // arcTo supplies the right edge as the straight line from (right, top) down to the first
         // arc's start; close() draws the left edge back up from (left, bottom-offsetY) to (left,
         // top).
-        path.lineTo(rect.right, rect.top);
+        p.lineTo(rect.right, rect.top);
 
         tempRectF.set(rect.exactCenterX(), rect.bottom - offsetX, rect.right + rect.width() / 2f, rect.bottom + offsetX - offsetY * 2);
-        path.arcTo(tempRectF, 270, -90);
+        p.arcTo(tempRectF, 270, -90);
 
         tempRectF.set(rect.left, rect.bottom - offsetY * 2, rect.exactCenterX(), rect.bottom);
-        path.arcTo(tempRectF, 0, 180);
-        path.close();
-
-        ShapePainter.getInstance().draw(canvas, drawContext, shapeColor, iconParams, path, rect, alpha);
+        p.arcTo(tempRectF, 0, 180);
+        p.close();
     }
 
     public final void drawParallelogram(Canvas canvas, DrawContext drawContext, int shapeColor,
